The plugin writes its default settings only when the config file is completely empty. A server that already has a config from an earlier version never receives options added later. Anything that reads those settings then finds nothing, and the file gives the owner no hint that the option exists or what it does.

On start, any default setting the file lacks should be added along with its explanatory comment. Values the owner has set must stay untouched. A file that already holds every setting must not be rewritten.

Right now init does all of its work inside one branch guarded by config.isEmpty(). If the file has any content at all, the method returns without touching it. That protects a server owner's edits, but it also means the set of options a file contains is frozen at whatever version first created it. Suppose a config was written before "Directly In Inventory" or the "Smelt When Mined" section existed. It keeps missing them on every later start, because isEmpty keeps reporting false. Main creates the FileManager once with the plugin instance, so this constructor is the only point where defaults can be filled in, and it is the right place to close the gap.

I want to keep the existing branch and its indentation. Re-indenting the whole body would be a much larger change. So I widen the condition from an empty file to an empty file or a file missing any default path. Inside the branch, every direct configuration.set call goes through a small setDefault helper that writes the value only when the path is absent. For a brand-new file every path is absent, so the output stays exactly what it is today. For an older file only the gaps get written.

One alternative is to drop the branch and always run the setDefault calls, then save only when something changed. That would avoid listing the paths twice. It would also mean re-indenting the entire method body for no behavioural gain. The other route the code suggests is comparing a stored version number. But the header's "Version:" line is only a comment, and adding a new versioned key changes what is stored. A per-path presence check needs nothing new in the file.

The cost of the precheck is a list of the default paths, DEFAULT_PATHS, that has to match the setDefault calls. I document that next to the constant. A mismatch is mostly harmless. A path missing from the list is still written whenever the branch runs for another reason. An extra path would only cause needless saves.

Comments need the same care as values. Today every key's comments are set after its value. If I kept calling setComments unconditionally, an upgrade would overwrite comments the owner may have edited on keys that already exist. So setDefault takes the comments too, and writes them only together with a value it actually adds. For "Worlds", "Only Mine VeinType", "Activate VeinMiner Always" and "Directly In Inventory", the set and setComments pair collapses into one call with identical arguments.

"VeinTypes" and "Pickaxe Durability Mode" need slightly more care. Their comment text is built from the enum StringBuilders after the value has been set. I hold the vein type list in a local, veinTypes, and hand it to setDefault where the setComments call stands now. That also means the final entry loses one closing parenthesis. For the durability mode, I move the "DEFAULT" value and its plain-text warning down to the same spot. Key order in the written YAML doesn't change: VeinTypes is still set before the durability mode, and that before "Only Mine VeinType". So an empty file still gets the same sequence of keys and comments.

The "Smelt When Mined" section is the tricky one. The comment there explains that a dotted path creates a nested section, and the section comment hangs on the parent. I capture whether the parent exists before setting the two children. The section comment is written only when the section is created here. A file that has the section but lacks "drop-xp" gains just that key and keeps its own section comment. I update that comment block to say so.

There is a worse edge case on that path. If an owner has written "Smelt When Mined: true" as a plain value, setting "Smelt When Mined.enabled" would replace the scalar with a new section and silently discard their value. So needsDefault refuses a dotted path whose parent exists but is not a configuration section. isMissingDefaults uses the same needsDefault test. That matters, because otherwise such a file would enter the branch and be re-saved on every start without anything ever being added.

For presence I use contains(path, true), which ignores Bukkit default values. FileCreator probably doesn't register defaults on the configuration. But if it ever did, plain contains(path) would report missing paths as present and nothing would be filled in. I avoid isSet for the same reason, since its meaning depends on the copy-defaults option.

The header stays inside the branch as it is. When an older file is upgraded, the header is rewritten too. Its "Version:" line then shows the version that last filled in defaults, which is reasonable for a header the plugin owns. A file that already has every path never enters the branch, so its header and comments are left alone, just as an edited file is today.

Take a concrete file that holds "Worlds: [world_custom]", the VeinTypes list, "Pickaxe Durability Mode", "Only Mine VeinType" and "Activate VeinMiner Always", but no "Smelt When Mined" and no "Directly In Inventory". Today isEmpty is false, nothing is written, and those two options never appear. With the new logic, isMissingDefaults finds "Smelt When Mined.enabled" absent, so the branch runs. "Worlds" keeps "world_custom", and the other existing keys keep their values and comments. The smelt section is created with enabled false, drop-xp true and its comment, and "Directly In Inventory: false" is added with its comment. Then the file is saved. On the next start every path is present, the branch is skipped, and there is no save.

A second example is the scalar case from above, a file whose only difference is "Smelt When Mined: true". needsDefault returns false for both children because the parent is not a section. If nothing else is missing, the branch is not entered and the value survives untouched.

The comments that described the old behaviour no longer hold. The class comment said defaults are written when the file is empty. The comment above the branch said nothing is written when isEmpty is false. The comment before save said the file would otherwise stay empty. I reword all three to describe filling missing paths. The comment on the config field about defaults reaching disk only through the save at the end of init remains true.

A test should pin down four things. A fresh empty file comes out with the same keys, order and comments as before. A file missing one key gains that key and its comment, while every edited value and existing comment survives. A complete file is not rewritten at all. A scalar at "Smelt When Mined" is left as it is and does not trigger a save on every construction.

@@ -1,6 +1,7 @@
 /*
- * Owns the plugin's single config file and, when that file is empty, fills it with default
- * settings and explanatory comments before saving it. The constructor creates the FileCreator and
+ * Owns the plugin's single config file and fills in every default setting, with its explanatory
+ * comments, that the file does not hold yet before saving it. Values already in the file are never
+ * overwritten, so options added later reach older files too. The constructor creates the FileCreator and
  * runs init straight away, so defaults already exist by the time a caller reaches getConfig. The
  * option lists written into the comments are generated from the ToolMaterial, ToolType and
  * PickaxeDurabilityMode enums, so they follow whatever constants those enums declare. The
@@ -28,6 +29,14 @@
      */
     private final FileCreator config;
 
+    /**
+     * Every path init writes a default for. Keep this in step with the setDefault calls in init, since
+     * a file missing any of these paths is what makes init fill in defaults on an existing file.
+     */
+    private static final List<String> DEFAULT_PATHS = List.of("Worlds", "VeinTypes",
+            "Pickaxe Durability Mode", "Only Mine VeinType", "Activate VeinMiner Always",
+            "Smelt When Mined.enabled", "Smelt When Mined.drop-xp", "Directly In Inventory");
+
     public FileManager(JavaPlugin plugin) {
         this.plugin = plugin;
         config = new FileCreator(plugin.getDataFolder(), "config", FileCreator.FileType.CONFIG_FILE);
@@ -35,9 +44,10 @@
     }
 
     private void init() {
-        // Everything is set and saved only inside this branch. When isEmpty reports false, nothing
-        // is written, so values a server owner has edited are left as they are.
-        if(config.isEmpty()) {
+        // Everything is set and saved only inside this branch, which runs for an empty file and for a
+        // file lacking any of the DEFAULT_PATHS. Inside it, setDefault writes only missing paths, so
+        // values a server owner has edited are left as they are.
+        if(config.isEmpty() || isMissingDefaults()) {
             final FileConfiguration configuration = config.getConfiguration();
 
             configuration.options().setHeader(List.of("VeinMiner Configuration",
@@ -46,15 +56,14 @@
 
             // These are world names, not checked against loaded worlds here. A server with other
             // world names must edit this list.
-            configuration.set("Worlds", List.of("world", "world_nether"));
-            configuration.setComments("Worlds",
+            setDefault(configuration, "Worlds", List.of("world", "world_nether"),
                     List.of("----------------------------------------------",
                     "The worlds, that the VeinMiner plugin should listen to.",
                     "----------------------------------------------"));
 
             // Each entry must keep exactly one colon and one comma. Otherwise parseVeinType
             // returns null for it, for example "COAL_ORE:WOOD" with no tool type.
-            configuration.set("VeinTypes", List.of(
+            final List<String> veinTypes = List.of(
                     "COPPER_ORE:STONE,PICKAXE",
                     "DEEPSLATE_COPPER_ORE:STONE,PICKAXE",
                     "COAL_ORE:WOOD,PICKAXE",
@@ -73,7 +82,7 @@
                     "DIAMOND_ORE:IRON,PICKAXE",
                     "DEEPSLATE_DIAMOND_ORE:IRON,PICKAXE",
                     "ANCIENT_DEBRIS:DIAMOND,PICKAXE",
-                    "NETHER_QUARTZ_ORE:STONE,PICKAXE"));
+                    "NETHER_QUARTZ_ORE:STONE,PICKAXE");
 
             // Each name is followed by a newline and "# ", so each option lands on its own
             // commented line once the list is written into the YAML comment. For WOOD then STONE
@@ -88,7 +97,7 @@
                 toolTypesBuilder.append(" - ").append(toolType.name()).append("\n# ");
             }
 
-            configuration.setComments("VeinTypes", List.of("----------------------------------------------",
+            setDefault(configuration, "VeinTypes", veinTypes, List.of("----------------------------------------------",
                     "The blocks, that the VeinMiner plugin should listen to.",
                     " ",
                     "Format: BLOCK:ToolMaterial,ToolType",
@@ -100,10 +109,6 @@
                     " ",
                     "IMPORTANT: Do NOT use blocks like stone, they will most-likely not only destroy, but crash your server.",
                     "----------------------------------------------"));
-
-            // This string is stored as plain text, so it must match a PickaxeDurabilityMode
-            // constant name wherever the setting is read back.
-            configuration.set("Pickaxe Durability Mode", "DEFAULT");
 
             // Each line has the form "NAME - description", with the same newline and "# " joining
             // used for the lists above.
@@ -114,39 +119,42 @@
                         .append("\n# ");
             }
 
-            configuration.setComments("Pickaxe Durability Mode", List.of("----------------------------------------------",
+            // "DEFAULT" is stored as plain text, so it must match a PickaxeDurabilityMode
+            // constant name wherever the setting is read back.
+            setDefault(configuration, "Pickaxe Durability Mode", "DEFAULT", List.of("----------------------------------------------",
                     "The way, the pickaxe durability should decrement.",
                     " ",
                     "Available types:",
                     pickaxeDurabilityBuilder.toString(),
                     "----------------------------------------------"));
 
-            configuration.set("Only Mine VeinType", true);
-            configuration.setComments("Only Mine VeinType", List.of("----------------------------------------------",
+            setDefault(configuration, "Only Mine VeinType", true, List.of("----------------------------------------------",
                     "If set to false, the plugin will search for the other VeinTypes too.",
                     "----------------------------------------------"));
 
-            configuration.set("Activate VeinMiner Always", false);
-            configuration.setComments("Activate VeinMiner Always", List.of("----------------------------------------------",
+            setDefault(configuration, "Activate VeinMiner Always", false, List.of("----------------------------------------------",
                     "If set to false, the plugin will only start working, when the player sneaks.",
                     "----------------------------------------------"));
 
             // A dot in a Bukkit path creates a nested section, so these two calls produce a "Smelt
             // When Mined" section holding enabled and drop-xp. The comment below is attached to
-            // that parent section.
-            configuration.set("Smelt When Mined.enabled", false);
-            configuration.set("Smelt When Mined.drop-xp", true);
-            configuration.setComments("Smelt When Mined", List.of("----------------------------------------------",
-                    "The Plugin will directly drop the smelted variant of that block.",
-                    "----------------------------------------------"));
-
-            configuration.set("Directly In Inventory", false);
-            configuration.setComments("Directly In Inventory", List.of("----------------------------------------------",
+            // that parent section, and only when the section is created here, so a file that has
+            // the section but lacks one of its keys keeps its own section comment.
+            final boolean smeltSectionMissing = !configuration.contains("Smelt When Mined", true);
+            setDefault(configuration, "Smelt When Mined.enabled", false, null);
+            setDefault(configuration, "Smelt When Mined.drop-xp", true, null);
+            if(smeltSectionMissing) {
+                configuration.setComments("Smelt When Mined", List.of("----------------------------------------------",
+                        "The Plugin will directly drop the smelted variant of that block.",
+                        "----------------------------------------------"));
+            }
+
+            setDefault(configuration, "Directly In Inventory", false, List.of("----------------------------------------------",
                     "if true, the mined VeinType will be added to the players inventory directly.",
                     "----------------------------------------------"));
 
-            // Without this call the defaults would exist only in memory and the file would stay
-            // empty, so init would fill it again on the next start.
+            // Without this call the defaults filled in above would exist only in memory, so init
+            // would find the same paths missing and fill them in again on the next start.
             config.save();
         }
     }
@@ -159,4 +167,49 @@
         return config;
     }
 
+    /**
+     * Reports whether setDefault would write any of the DEFAULT_PATHS, so a file that already
+     * holds every setting is not rewritten.
+     */
+    private boolean isMissingDefaults() {
+        final FileConfiguration configuration = config.getConfiguration();
+        for (String path : DEFAULT_PATHS) {
+            if(needsDefault(configuration, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path needs its default when the file does not hold it; Bukkit default values are ignored.
+     * A dotted path is skipped when its parent exists but is not a section, because setting it
+     * would replace the owner's value there with a new section.
+     */
+    private boolean needsDefault(FileConfiguration configuration, String path) {
+        if(configuration.contains(path, true)) {
+            return false;
+        }
+        final int lastDot = path.lastIndexOf('.');
+        if(lastDot != -1) {
+            final String parent = path.substring(0, lastDot);
+            return !configuration.contains(parent, true) || configuration.isConfigurationSection(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value, and the comments when given, only if the path needs its default, so
+     * existing values and their comments stay as the owner left them.
+     */
+    private void setDefault(FileConfiguration configuration, String path, Object value, List<String> comments) {
+        if(!needsDefault(configuration, path)) {
+            return;
+        }
+        configuration.set(path, value);
+        if(comments != null) {
+            configuration.setComments(path, comments);
+        }
+    }
+
 }
